The VIP purchase screen always preselects the first price option once the options load. A screen that sends the user here to buy a particular plan cannot have that plan chosen on arrival, so the user has to find and tap it again. The gift banner also only ever reflects the first option.

Callers should be able to name the wanted option type in the launching intent under the extra key "vipType". When that type is among the loaded options, it should be selected and priced, with its gift shown. Without the extra, or when nothing matches, the first option is selected as today.

Today `showVipPrices` hard-codes index 0. It marks `priceModels.get(0)` as chosen and copies its type into `vipType` and its money into `price`. It resets the coupon, writes the total label from `price` and `couponPrice`, and reads the gift title and content from that same first element. Nothing the activity is launched with affects this. The launching intent is never consulted in `initView2` either, which sets orientation, registers WeChat, sets the title and hides the gift views.

The need is a way for the opener to say which option it wants. The natural channel in an Activity is an intent extra. Two other routes suggest themselves. One is remembering the last chosen type in the MMKV store the screen already reads `saveIsHaveXF` from. The other is a setter on the activity. Persisting a choice adds a new stored key and changes behaviour for every later visit, which is more than asked. A setter cannot be reached before the activity exists. An extra is read once in `initView2`, costs nothing when absent, and leaves stored data alone.

I give the key a public constant, `EXTRA_VIP_TYPE`, with the value "vipType", so callers can use the name instead of repeating a literal. The requested value goes into a new field, `preferredVipType`, which defaults to the empty string. I read it right after the title is set, through `getIntent()`. A missing extra gives null from `getStringExtra`, and I turn that into "" so the field is never null. The existing `vipType` field is the one the buy button sends and the one `BuyVipItemClickListener` overwrites, so I keep it separate. Reusing it for the request would make an empty-but-requested state indistinguishable from "prices not loaded yet".

The lookup is a small private helper, `findPreferredIndex`. It returns 0 when `preferredVipType` is empty. Otherwise it walks the list and returns the first index whose `getType()` equals the preference under `TextUtils.equals`, which tolerates a null type on a model. If no option matches, it falls back to 0. `showVipPrices` then works on that chosen element for everything it used to take from element 0: `setChoosed(true)`, `vipType`, `price`, and the gift title and content. Because the choosed flag is set before `priceAdapter.setList`, the grid still renders the selected state without extra notify calls. That is the same ordering the method relies on today.

The method currently assigns `price` from the first option twice, once before `setList` and once after clearing the coupon. Both assignments would now read from the same chosen element. Keeping the second would be pure duplication, so I drop it. The label still ends up built from the chosen money with an empty `couponPrice`.

Edge cases. An empty list still throws, because the helper returns 0 and `get(0)` fails exactly as before. The Javadoc already says the method expects at least one option, and that stays true. If several options share the requested type, the first of them wins. If `showVipPrices` runs again, the preference is applied again, which matches what a caller would expect. A later tap in the grid goes through `BuyVipItemClickListener`. That listener clears every item's choosed flag, selects the tapped one and rewrites `vipType`, `price` and the label, so the preselection never fights with manual selection. The gift views keep their current rule: they are only ever made visible here, now based on the chosen option, and never hidden again.

An example of the present behaviour: a hypothetical list of three options whose second has type "year" and money "98". The first option is selected, `vipType` becomes the first option's type, and the label shows the first option's money followed by "元 立即购买". With the extra set to "year", the second option is marked chosen and `vipType` becomes "year". The label reads "98元 立即购买", assuming `AppUtils.subtractDecimal` with an empty coupon returns the money unchanged, as the existing reset path already relies on. The gift banner appears only if that second option has a gift title. With the extra set to a type not in the list, the result is identical to today.

Several comments become wrong and need mending. The class header says `showVipPrices` selects the first option. The `initView2` comment says the gift banner depends on the first option. The `showVipPrices` Javadoc describes marking the first option. I reword each to speak of the option named by the intent, or the first when none matches. The new constant and field get short doc comments in the file's style.

A test should pin down four things. With no extra, `vipType` and `price` equal element 0's values and only element 0 is choosed. With an extra that matches a later element, that element alone is choosed and its money drives the label. With an unmatched extra, the no-extra result holds. A gift title on the chosen element, and none on element 0, still makes the banner visible.

Nothing outside this activity has to change. `BuyVipItemClickListener`, `BuyVipSpanSizeLookup` and the agreement click listeners use `priceAdapter`, `vipType`, `price`, `couponPrice`, `couponUuid` and `mTxtTotalprice` exactly as before. Existing launches that pass no extra behave the same as they do now.

@@ -2,7 +2,8 @@
  * Presents the VIP purchase screen and starts a WeChat Pay payment. initView2 builds the privilege
  * grid and comparison list from four parallel arrays, sets up the price grid and asks the
  * presenter for the price options. It also makes the two 《…》 spans of the agreement text
- * clickable. The presenter reports back through showVipPrices, which selects the first option, and
+ * clickable. The presenter reports back through showVipPrices, which selects the option named by
+ * the launching intent's "vipType" extra, or the first option when none is named or matches, and
  * getPayOrderDatasSuccess, which turns the created order into a PayReq. vipType, price, couponUuid
  * and couponPrice are shared: showVipPrices and the coupon result write them, and the buy button
  * reads them.
@@ -72,6 +73,15 @@
     @BindView(R.id.txtGiftContent)public TextView mTxtGiftContent;
     @BindView(R.id.txtAgree)public TextView mTxtAgree;
     /**
+     * Optional intent extra naming the price option type to preselect when the options arrive.
+     */
+    public static final String EXTRA_VIP_TYPE = "vipType";
+    /**
+     * Price option type requested by the launching intent; empty means the first option is
+     * preselected.
+     */
+    public String preferredVipType = "";
+    /**
      * Type of the selected price option, sent as the order type; it stays empty until
      * showVipPrices runs.
      */
@@ -136,7 +146,15 @@
             tvTitle.setText("购买");
         }
 
-        // The gift banner stays hidden unless showVipPrices finds a gift title on the first
+        // Another screen may ask for a specific option to be preselected; without the extra the
+        // first option is chosen as before.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String requestedType = launchIntent.getStringExtra(EXTRA_VIP_TYPE);
+            preferredVipType = requestedType == null ? "" : requestedType;
+        }
+
+        // The gift banner stays hidden unless showVipPrices finds a gift title on the selected
         // option.
         sendGiftBg.setVisibility(View.GONE);
         mTxtGiftTitle.setVisibility(View.GONE);
@@ -257,23 +275,41 @@
     }
 
     /**
-     * Expects at least one option, since an empty list makes get(0) throw. The first option is
-     * marked chosen before setList, so the grid shows it selected. The coupon is cleared, so the
-     * total equals that option's money. The gift views are only shown here, never hidden again.
+     * Returns the position of the option whose type equals preferredVipType, or 0 when no type
+     * was requested or none of the options matches.
+     */
+    private int findPreferredIndex(List<BuyVipPriceModel> priceModels) {
+        if (TextUtils.isEmpty(preferredVipType)) {
+            return 0;
+        }
+        for (int i = 0; i < priceModels.size(); i++) {
+            if (TextUtils.equals(preferredVipType, priceModels.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expects at least one option, since an empty list makes get(0) throw. The option whose type
+     * matches preferredVipType, or the first option when nothing matches, is marked chosen before
+     * setList, so the grid shows it selected. The coupon is cleared, so the total equals that
+     * option's money. The gift views are only shown here, for the chosen option, never hidden
+     * again.
      */
     @Override
     public void showVipPrices(List<BuyVipPriceModel> priceModels, int vipCouponsCount) {
-        priceModels.get(0).setChoosed(true);
-        vipType = priceModels.get(0).getType();
-        price = priceModels.get(0).getMoney();
+        BuyVipPriceModel chosen = priceModels.get(findPreferredIndex(priceModels));
+        chosen.setChoosed(true);
+        vipType = chosen.getType();
+        price = chosen.getMoney();
         priceAdapter.setList(priceModels);
         couponPrice = "";
         couponUuid = "";
-        price = priceModels.get(0).getMoney();
         mTxtTotalprice.setText(AppUtils.subtractDecimal(price,couponPrice) + "元 立即购买");
 
-        String giftTitle = priceModels.get(0).getGift_title();
-        String giftContent = priceModels.get(0).getGift_content();
+        String giftTitle = chosen.getGift_title();
+        String giftContent = chosen.getGift_content();
         if (!TextUtils.isEmpty(giftTitle)){
             sendGiftBg.setVisibility(View.VISIBLE);
             mTxtGiftTitle.setVisibility(View.VISIBLE);
